When a test times out waiting for something, the failure only says that a condition was not met in so many milliseconds. For the second user's socket events and call signals, it names neither the user, the awaited item nor what came instead, so an event that never arrived looks like an unexpected one. Make those timeouts explain themselves, and leave passing tests and other waits unchanged.

Every wait for an event or a signal here ends in `eventually`, which throws an `AssertionError` reading "condition not met in $timeoutMs ms" and nothing more. It has no way to say more, because all it receives besides the timeout is a function returning a Boolean. That hurts most in `next` and `await`. Both know exactly which type they want, and `next` even holds the evidence in its hands: it polls an event, sees that the type differs and lets it go. By the time the wait fails, that evidence is gone.

Take `bob.next("read")` when alice's side delivers a message with id 17 but no read receipt. Today the test fails with "condition not met in 15000 ms", the same text as if the socket had been silent. With the change it reads "condition not met in 15000 ms: bob waited for event read, meanwhile dropped [[msg, alice, 17]]", and a silent socket gives an empty list at the end. Likewise `carol.await("bye")` with only an offer held gives "carol waited for signal bye, holds [offer]". That matters because the call tests run more than one peer, so the name belongs in the text.

I give `eventually` an optional `detail` function rather than a plain string. A string would be built before the wait starts, when nothing has been dropped yet; a function asked at the timeout sees the final state and costs a passing test nothing. It sits before `cond`, so callers that pass the condition as a trailing lambda, with or without a timeout, still compile. Its default returns null, and then the message is exactly today's. Printing each event as it arrives would be the other route, but that fills the output of passing tests and separates the facts from the failure they explain.

In `next` I record a dropped event without its `Envelope`, since sealed content tells a reader nothing and could swamp the line; type, sender and id remain. The matching rule stays the same: the first element is compared with `type`, earlier events are still consumed, and the matching one is returned whole, which tests comparing the full list depend on. The record covers only the current wait, so an event consumed by an earlier `next` does not appear; the word "meanwhile" is there to keep that honest. `await` needs no record, because signals that do not match stay in `signals` and can be read at the timeout. One could land between the last check and the message, so the awaited type might in rare cases show up in its own failure. I accept that, as it points to a slow arrival.

A test of this should pin down three things: a short `eventually` without `detail` keeps the bare message, one with `detail` appends it after a colon, and `detail` is never called when the condition holds. For `next`, a wait for a type that never comes after one other event should name that event and leave out its envelope.

@@ -70,11 +70,17 @@
 /** Runs the main looper's clock forward (the unlock screen's minimum delay, navigation). */
 fun idleMain(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Polls [cond] until it holds (background socket and IO work), idling the main looper between tries. */
-fun eventually(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+/**
+ * Polls [cond] until it holds (background socket and IO work), idling the main looper between tries.
+ * [detail] is asked only on a timeout: what was awaited and what was there instead, for the error.
+ */
+fun eventually(timeoutMs: Long = 15_000, detail: () -> String? = { null }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val why = detail()?.let { ": $it" } ?: ""
+            throw AssertionError("condition not met in $timeoutMs ms$why")
+        }
         idleMain(50)
         Thread.sleep(50)
     }
@@ -156,10 +162,19 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    /** The next event of [type]; the ones before it are dropped. The app's main looper runs meanwhile. */
+    /**
+     * The next event of [type]; the ones before it are dropped. The app's main looper runs meanwhile.
+     * On a timeout the error lists what this wait dropped, without the sealed envelopes.
+     */
     fun next(type: String): List<Any?> {
         var e: List<Any?>? = null
-        eventually { e = events.poll(); e?.get(0) == type }
+        val dropped = mutableListOf<String>()
+        eventually(detail = { "$name waited for event $type, meanwhile dropped $dropped" }) {
+            val polled: List<Any?>? = events.poll()
+            if (polled != null && polled[0] != type) dropped.add(polled.filter { it !is Envelope }.toString())
+            e = polled
+            polled?.get(0) == type
+        }
         return e!!
     }
 
@@ -199,9 +214,11 @@
 
     fun call(video: Boolean): CallEngine = engine(CallSignal.newCallId()).also { it.placeCall(video) }
 
-    /** The first call signal of [type] from alice not taken yet. */
+    /** The first call signal of [type] from alice not taken yet. On a timeout the error lists the types held. */
     fun await(type: String): CallSignalEnvelope {
-        eventually { signals.any { it.signalType == type } }
+        eventually(detail = { "$name waited for signal $type, holds ${signals.map { it.signalType }}" }) {
+            signals.any { it.signalType == type }
+        }
         return signals.first { it.signalType == type }.also { signals.remove(it) }
     }
 
